Several checks in the settings tests stop short of what their own comments promise, so they could pass while the behaviour is wrong. The menu item's settings request is never checked for the settings request code. The "no install prompt" cases could pass just because the result never reached the main screen. Only the newest log entry's date format is checked. After the failed list-up start, nothing confirms that no backup began. Each of these checks should hold the behaviour its comment describes, so that a regression in any of these paths fails a test.

These tests drive the main screen and the settings screen through Robolectric. Most of their assertions are sound. A few, though, check less than the comment beside them claims, and a test that checks less than it says gives false confidence. I want to tighten those spots without loosening anything.

The first gap is at the start of the repeat-summary test. The comment says the menu item and the Setting button must both open the settings screen for a result. It then says openly that the request code is checked only on the button's request. For the menu request, the test checks only the target class name. If the menu item started the settings activity with some other request code, the class check would still pass. When the screen closed, the main screen would then probably not treat the result as a settings result, so changes made from the menu path would be silently ignored. I will keep the menu request in a local IntentForResult, check both its class name and that its requestCode equals iSdBackup.REQUEST_CODE_SETTING, and reword the comment so it says both requests carry that code.

The second gap is more serious, because the check could pass without testing anything. listUpperPromptOnlyWhenSettingOnAndPackageMissing makes two negative checks. With the list-up setting off, RESULT_OK must bring no prompt. With the setting on and the companion package installed, it must bring none either. Both end in assertNull on ShadowAlertDialog.getLatestAlertDialog(). Nothing in the test shows that the results it hands over through receiveResult reach the main screen's result handling at all. If request.intent stopped mapping to the settings request, or the handler returned early for another reason, both nulls would still hold and the test would stay green. A negative check like this needs a positive control in the same test.

The code already suggests the control. The repeat-summary test shows that with the setting on and the package missing, RESULT_OK on the settings request brings up the dialog titled m0500_apk_unknown_title. So after the installed-package check, I will remove the package again with shadowOf(main.getPackageManager()).removePackage(...), using the same package name the test installed. Then I will hand back RESULT_OK on the same request, idle, and expect the prompt. Then the earlier nulls mean something. The same delivery path produced no dialog under those conditions and does produce one once only the package state changes. Removing the package returns the package manager to the state this test started from, in which the first test saw the prompt. So this assumes nothing new about how the app detects the companion.

That request intent is now used three times. The test already uses it twice, and Robolectric's lookup of a request code from the intent does not consume the mapping, so a third call resolves the same way. Between the second and third calls the setting stays on from setPref, so the only thing that changes is the package.

The prompt is now checked in two tests. Rather than copying the long title comparison, I will add a small private helper, assertListUpperPrompt, beside the existing pref helper, and call it in both places. The helper first asserts that the latest alert dialog is not null. Today, if no dialog appears, shadowOf(null) throws a NullPointerException, and that says nothing about what went wrong. An assertion failure at that spot says plainly that the prompt is missing. This needs assertNotNull imported from org.junit.Assert, next to the other static assertion imports. The repeat-summary test then calls the helper where it compared the title inline. The clickDialog and store-page checks after it stay unchanged.

I considered adding a RESULT_CANCELED case as well, with the setting on and the package missing. That would make the test name's word "only" tighter. But nothing in these tests says how a cancelled settings result should behave, and inventing that expectation would pin behaviour nobody has specified. The positive control, by contrast, rests wholly on behaviour the first test already pins.

The third gap is in the log test. The comment says each item has a real line break between its date and its message. Yet only the first item is matched against the full timestamp pattern. The second item is checked only with endsWith("\nBackup success"), which would also pass with an empty date, a garbled date, or any prefix at all. Both entries come from the same LogManager.save path, so they should have the same shape. I will put the pattern for the date, time and newline in one local string and match each item against it joined to its message. The comment will say both items must have that exact shape.

As an example, take the item "2024/05/01 10:00:00\nBackup success". Today it passes, and it still passes. Now take an item that somehow came out as "\nBackup success" with no date. Today endsWith accepts it. Under the stricter check, matches fails because the four-digit year is missing. The order check stays as it was: the first item must still end in "Restore success" and the second in "Backup success". Two saves made within the same second give equal timestamps, and the pattern does not care about that.

The fourth gap is in listUpRunsBeforeBackupAndMissingCompanionShowsToast. After the start that cannot resolve the companion activity, the comment lists three things: the error toast appears, no backup may begin, and the Setting button stays enabled. The first and third are asserted, but the second is not. A regression that showed the toast and then went on to back up anyway would pass. The test already has a way to see whether a backup copied anything, namely whether a.txt exists under backupDir(sd). It uses that after the recorded start in the second half. I will idle the main looper after the failed click and assert that the file does not exist. I use idle() and not waitForTask here. No task is expected to exist, and waitForTask is probably meant to wait on one that does, so calling it with none could misbehave. This matches how the second half checks that nothing was copied before the companion's result.

For that check: when the failed start is handled correctly, a.txt is absent from the backup directory and assertFalse holds. If the code fell through into the backup after the toast, the copy would probably show up, at the latest once the looper drains, and the new assertion would catch it. The rest of the test is unchanged. The recorded start carries the action, request code and both flags, and after RESULT_OK the file's content is "a".

The time-preference test I am leaving alone. Its assertions already match its comments: hour 7 and minute 45 read back through SettingData, RESULT_OK is set, and pausing starts the monitor service with start_code 1. The edition toggle it sets I am leaving as it is.

No production code changes, and no existing assertion is dropped or weakened. Every edit either adds a check or replaces a weaker one with a stronger one that covers it. Each edit targets a promise a comment already makes that the code did not check. The new comments say exactly what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,21 @@
 		return view.findPreference(view.getString(keyId));
 	}
 
+	/** Checks that the latest dialog is the prompt to install the list-up companion. */
+	private void assertListUpperPrompt() {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(main.getString(R.string.m0500_apk_unknown_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void settingsShowRepeatSummaryAndAChangeOffersTheListUpperStorePage() {
-		// The menu item and the Setting button must both open the settings screen for a result;
-		// the request code is checked on the button's request.
+		// The menu item and the Setting button must both open the settings screen for a result,
+		// and both requests must carry the settings request code.
 		shadowOf(main).clickMenuItem(R.id.Setting_Item);
-		assertEquals(SettingView.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		IntentForResult menuRequest = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SettingView.class.getName(), menuRequest.intent.getComponent().getClassName());
+		assertEquals(iSdBackup.REQUEST_CODE_SETTING, menuRequest.requestCode);
 		IntentForResult request = openSettingsRequest();
 		assertEquals(iSdBackup.REQUEST_CODE_SETTING, request.requestCode);
 		SettingView view = Robolectric.buildActivity(SettingView.class, request.intent).setup().get();
@@ -100,8 +109,7 @@
 		// expected.
 		shadowOf(main).receiveResult(request.intent, shadowOf(view).getResultCode(), null);
 		idle();
-		assertEquals(main.getString(R.string.m0500_apk_unknown_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertListUpperPrompt();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		// The positive button must open the store details page for the companion package.
@@ -124,6 +132,14 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Removing the companion again, with the setting still on, must bring the prompt back.
+		// This shows that the results above reached the main screen, so the missing prompts are
+		// not just results that were never delivered.
+		shadowOf(main.getPackageManager()).removePackage("jp.dravilia.relog.apklistupper");
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		idle();
+		assertListUpperPrompt();
 	}
 
 	@Test
@@ -182,10 +198,10 @@
 		log.performClick(view.getPreferenceScreen());
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		assertEquals(2, items.length);
-		// The first item must be exactly a yyyy/MM/dd HH:mm:ss timestamp, a newline and the
-		// message.
-		assertTrue(items[0].toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\nRestore success"));
-		assertTrue(items[1].toString().endsWith("\nBackup success"));
+		// Both items must be exactly a yyyy/MM/dd HH:mm:ss timestamp, a newline and the message.
+		String stamp = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+		assertTrue(items[0].toString().matches(stamp + "Restore success"));
+		assertTrue(items[1].toString().matches(stamp + "Backup success"));
 	}
 
 	@Test
@@ -200,6 +216,8 @@
 		click(main, R.id.Start_Button);
 		assertEquals(main.getString(R.string.m0502_apk_unknown_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.findViewById(R.id.Setting_Button).isEnabled());
+		idle();
+		assertFalse(new File(backupDir(sd), "a.txt").exists());
 
 		// With the check off, the start is only recorded. The backup waits for the companion's
 		// result, so nothing is copied until RESULT_OK is handed back.
